The settings layout check only inflates each screen on its own, with no parent view. List rows, spinner items and fragment views normally get a parent, and only then are the size and margin attributes on a layout's root read. A root with a missing width therefore passes today and would crash on the device.

Please have the check cover inflating for a parent as well, without the view ending up attached to it. The check also stops at the first broken layout, so please have one run name every layout that fails and in which situation.

The test walks a list of binding names, turns each into its class, and calls the static `inflate` that takes only a `LayoutInflater`. That proves the layout parses, that every view class can be constructed under the Material theme, and that the binding finds each id with the expected type. It is a good check, but it exercises only one of the ways a binding is normally inflated.

With no parent given, the platform has nothing to build root layout parameters from. The `layout_width`, `layout_height` and margin attributes on the outermost element are skipped, so mistakes in them go unnoticed. Adapters and fragments usually pass the container they were handed together with `false`, and I expect the cells and toasts in this list to be used that way too, though that is an inference from their names.

Take `CellPrinterGroup` and suppose its root element has no `layout_width`. Under the present lines `inflate(inflater)` returns a binding, `assertNotNull` is satisfied and the test passes. With a parent supplied, the container's `generateLayoutParams` reads the root's attributes and throws for the missing width, so the same layout is reported as failing when inflated for a parent.

The overload to call is the generated one taking the inflater, a `ViewGroup` and a `Boolean`. It ought to exist for every name here: view binding generates it alongside the single-argument form, and only layouts rooted in a merge tag get a different shape, which also lacks the single-argument form this test already relies on. If a checked-in binding has lost it, `getMethod` throws `NoSuchMethodException`, which I leave uncaught, just as a missing method is today.

For the parent I use one plain `FrameLayout` built from the same themed context. It reads width, height and margins and imposes little else, so a failure points at the layout rather than at a demanding container. A `RecyclerView` or `ListView` would be closer to some real callers, but no single choice suits every entry. Since nothing should be attached to it, one instance can serve the whole loop.

Getting a binding back is not enough for this second way. The bindings are checked in, so one could ignore its parent argument or attach the view despite `false`. I therefore fetch the root through `getRoot` and assert two things: its `layoutParams` are not null, which shows the parent was used, and its own `parent` is null, which shows the flag was respected. A view that is already attached would make a list or fragment container throw when it adds the view itself.

The other half is reporting. The present loop throws on the first `InvocationTargetException`, so if `BistroToast` and `CellPrinterGroup` are both broken, only `BistroToast` is named and the second shows up after a fix and another run. A mistake in a shared style or dimension tends to hit several layouts at once, and checking two situations per layout makes stopping early more awkward still. Collecting the failures and throwing once at the end gives the whole picture.

I considered a parameterized runner, which would give each layout its own result. It would mean replacing the Robolectric runner on the class and would also repeat the array test for every layout name. A second test method would need the name list lifted out of this one. A small helper that returns a failure or null keeps the change within the loop.

The helper unwraps `InvocationTargetException` exactly as the current code does, because the reflective wrapper says nothing useful and its cause does. It also catches `AssertionError`, so a failed root assertion joins the report instead of ending the loop. Everything else still propagates at once: a name with no class throws `ClassNotFoundException` as the comment above the loop says, since that is an error in the list rather than in a layout.

The visible difference when something breaks is the shape of the message. Instead of one name and cause, it opens with the number of failed checks and then has a line for each, labelled "without a parent" or "for a parent". A layout with a missing id fails both ways and so takes two lines, which is honest: a root attribute problem takes only one, and that tells the two apart. Each individual error, with its original cause, is attached as a suppressed exception, so the stack traces survive.

Nothing that is checked now becomes weaker. The single-argument call and its not-null assertion remain for every name, and any recorded failure still fails the test. The descriptions at the top of the file and on the test need to mention both ways of inflating and the combined report. To confirm the new check bites, it is worth temporarily dropping a root's width and seeing just the "for a parent" line appear; I also still have to check that all the real layouts pass with a parent, since a latent mistake there is precisely what this is meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screens under Robolectric without starting the kiosk application. One test
- * inflates every settings layout through its generated view-binding class. The other checks that
+ * inflates every settings layout through its generated view-binding class, on its own and for a
+ * parent, and reports all layouts that fail together. The other checks that
  * string arrays read by position have as many entries as the enums or choices they map to. Both
  * use only the plain application's context and resources, so they share no state and can run in
  * any order.
@@ -9,12 +10,16 @@
 
 import android.app.Application
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 
 import com.galmelor.poslib.enums.DeviceConnectionType
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +41,10 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Every settings layout inflates and its checked-in binding finds each view with the right type. */
+    /**
+     * Every settings layout inflates, both on its own and for a parent, and its checked-in binding
+     * finds each view with the right type. One run reports every layout that fails.
+     */
     @Test
     fun settingsLayoutsBindTheirViews() {
         // Layouts with Material components fail to inflate unless the context carries a
@@ -44,6 +52,9 @@
         // the bare application.
         val themed = ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents_Light)
         val inflater = LayoutInflater.from(themed)
+        // Only supplies layout parameters for the roots; no view is ever attached to it.
+        val parent = FrameLayout(themed)
+        val failures = mutableListOf<AssertionError>()
         val bindings = listOf(
             "ActivitySettings", "BistroToast", "BistroToastTm", "CellPrinterGroup", "CellTmPrinterGroup",
             "CellMultipleIngredientImageEmenu", "FragmentSettingsInfoTm", "FragmentSettingsPrinterAddAlertTm",
@@ -65,19 +76,45 @@
         // the test.
         for (name in bindings) {
             val cls = Class.forName("com.galmelor.emenu.databinding.${name}Binding")
-            val binding = try {
+            failureOf("$name without a parent") {
                 // The generated static inflate(LayoutInflater) is called with a null receiver; it
                 // inflates the layout and looks up every bound view, so a missing id or a view of
                 // another type throws inside it.
-                cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-            } catch (e: java.lang.reflect.InvocationTargetException) {
-                // Reflection wraps that failure in InvocationTargetException; rethrowing its cause
-                // under the binding's name shows which layout broke and why.
-                throw AssertionError("$name: ${e.cause}", e.cause)
-            }
-            assertNotNull(name, binding)
+                val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+                assertNotNull("no binding", binding)
+            }?.let { failures.add(it) }
+            failureOf("$name for a parent") {
+                // The root's own layout_ attributes are read only when there is a parent, so a
+                // missing width or height throws here and not above.
+                val binding = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
+                    Boolean::class.javaPrimitiveType).invoke(null, inflater, parent, false)
+                assertNotNull("no binding", binding)
+                val root = cls.getMethod("getRoot").invoke(binding) as View
+                assertNotNull("root ignores its parent's layout parameters", root.layoutParams)
+                assertNull("root is already attached", root.parent)
+            }?.let { failures.add(it) }
+        }
+        if (failures.isNotEmpty()) {
+            val lines = failures.joinToString("\n") { it.message.orEmpty() }
+            val report = AssertionError("${failures.size} layout checks failed:\n$lines")
+            // The single failures keep their causes and stack traces.
+            failures.forEach { report.addSuppressed(it) }
+            throw report
         }
     }
+
+    /** Runs one layout check and returns its failure under the given label, or null if it passes. */
+    private fun failureOf(label: String, block: () -> Unit): AssertionError? =
+        try {
+            block()
+            null
+        } catch (e: java.lang.reflect.InvocationTargetException) {
+            // Reflection wraps what inflate throws in InvocationTargetException; its cause under
+            // the label shows which layout broke and why.
+            AssertionError("$label: ${e.cause}", e.cause)
+        } catch (e: AssertionError) {
+            AssertionError("$label: ${e.message}", e)
+        }
 
     /** Spinner and list positions are read as enum ordinals, so each array has one entry per constant. */
     @Test
